When the server's reply for a page fails the success filter, the square screen is left with nothing. The presenter drops the reply silently, so the view gets no list, no content state and no error. On a refresh of the first page the loading indicator then stays up for good. Loading more items has the same gap: the list stays as it was with no sign that anything went wrong. A rejected reply should reach the view as an error, the same way a failed call does, in both loads.

Both loads build the same chain. They ask the api service for the page, pass the reply through SuccessfulSharedArticlesFilter, map it with SharedArticlesDataMapper, do the work on the io scheduler and observe on the main thread. The observer reacts to only two outcomes. An item arriving in onNext goes to the view as a list followed by showContent. An exception in onError is printed and becomes showError. The onComplete callback is empty in both observers.

A filter in RxJava does not turn a rejected item into an error. It just doesn't pass the item on, and the upstream completion still arrives. So when the service answers with a reply the filter rejects, the observer sees onSubscribe and then onComplete, with no onNext and no onError in between. The comment inside refreshItems' onNext already says this: the view gets nothing, and a page-0 loading state stays shown. That comment describes the bug. Nothing in the code handles the case.

Take refreshItems(0) with a reply that fails the filter. Today the view receives showLoading, and after that nothing, so the loading state never ends. With a reply that passes, it receives showLoading, then showItems with the mapped list, then showContent. For loadMoreItems(3) with a rejected reply, the view receives nothing at all today. The user scrolls to the end, the next page quietly never comes, and there is nothing to retry against.

What I want is for onComplete to know whether an item came through before it. If none did, the call ended without a usable reply, and I report it with showError, the same view call that onError already makes. The view's error state probably replaces the loading state, so on page 0 this also ends the endless spinner. For the load-more path it gives the view the same signal it already gets for a network failure.

To keep track, I give each anonymous observer its own boolean. onNext sets it before anything else, even before the view-attached check, so the flag reflects what arrived and not whether the view could be told. onComplete then calls showError when the flag is still false and the view is attached. Because the subscription uses observeOn(AndroidSchedulers.mainThread()), onNext and onComplete both run on the main thread in order. A plain field is enough, and it needs no volatile or atomic type. Each load creates a new observer, so one call's flag never leaks into another.

The chain itself suggests another approach: put switchIfEmpty with an error observable after the map, so a dropped reply runs through onError. I decided against it. It means making up an exception only to carry the signal, and onError would print a stack trace for what is an ordinary rejected answer from the server. It would also make the chain, which is built from raw types here, harder to read. Taking the filter out and checking success in onNext would break the split between the shared filter and mapper objects, which other code probably uses too. The flag keeps the change inside the two observers and leaves the chain as it is.

The rules for the view calls stay the same. Every view call is still guarded by isViewAttached, so a presenter whose view has gone away does nothing. A disposed subscription gets no onComplete, so cleaning up the presenter's disposables can never lead to a late error. When a reply passes, the flag is true by the time onComplete runs and the new branch does nothing, so the successful sequence is exactly what it is now. An error from the service or the mapper still goes through onError alone. In RxJava 2, onComplete never follows onError, so showError cannot be called twice for one call.

If the service's observable ever emits more than one item, the flag stays true after the first one and completion adds nothing, which matches what happens today. If a mapper returned null, RxJava would raise that as an error through onError, so that path needs no special handling either.

refreshItems and loadMoreItems get the same treatment, because the gap is identical in both. loadMoreItems never shows loading, so there the error is the only feedback the user gets about a page that didn't arrive. Leaving it silent while refreshItems reports the same situation would make the two loads inconsistent in a way nothing justifies.

Several comments have to be brought in line. The note inside refreshItems' onNext, which says a dropped reply leaves the loading state shown, becomes false, so I replace it with a short explanation of the flag. The class header describes the filter as keeping a reply only if it passes, and I add that a dropped reply is reported with showError like a failed call. The loadMoreItems javadoc lists how it differs from refreshItems, and I add that a dropped reply shows the error state there too, so nobody assumes the silent behaviour still applies to the load-more path. Each onComplete also gets a brief comment saying why it can now call the view.

Callers see no change in signatures. HomeSquareFragment still creates the presenter with the no-argument constructor, and the repository field keeps its name and type, so the other class holding a reference to the presenter is unaffected. The only difference a caller notices is that SquareView.showError is now called in one more case: when the service answers but the answer fails the success filter.

A test should stub the api service with an observable whose single reply fails the filter, run refreshItems(0) with a mock view, and check that showLoading and then showError are called, and that showItems and showContent are not. A second case with a passing reply should check showItems and showContent and no showError. The same two cases for loadMoreItems should check showMoreItems on success and showError on a rejected reply. A last case should detach the view before completion and check that no view method is called at all.

@@ -4,7 +4,8 @@
  * it only if SuccessfulSharedArticlesFilter passes it, map it with SharedArticlesDataMapper to the
  * list handed to the view, run the call on the io scheduler and deliver on the main thread.
  * Subscriptions join the presenter's disposables and view calls are skipped once the view is
- * detached.
+ * detached. A reply the filter drops is reported to the view with showError, the same as a failed
+ * call, so neither load leaves the view waiting without an answer.
  */
 package app.catalog;
 
@@ -46,11 +47,13 @@
                         disposables.add(d);
                     }
 
+                    // Set once a reply passes the filter; a dropped reply never reaches onNext,
+                    // so onComplete uses this to tell the two apart.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(Object data) {
-                        // A reply the filter drops never reaches here; only the empty onComplete
-                        // runs, so the view gets no list, no content state and no error, and a
-                        // page-0 loading state stays shown.
+                        delivered = true;
                         List articles = (List) data;
                         if (isViewAttached()) {
                             getView().showItems(articles);
@@ -68,13 +71,18 @@
 
                     @Override
                     public void onComplete() {
+                        // A reply the filter drops ends the call without any item; report it like
+                        // a failed call so a page-0 loading state does not stay shown.
+                        if (!delivered && isViewAttached()) {
+                            getView().showError();
+                        }
                     }
                 });
     }
 
     /**
      * Unlike refreshItems it never shows the loading state, for any page, and hands the page to
-     * showMoreItems.
+     * showMoreItems. A reply the filter drops shows the error state here too.
      */
     public void loadMoreItems(int page) {
         ((SquareModelImpl) repository).apiService.getUserArticles(page)
@@ -88,8 +96,13 @@
                         disposables.add(d);
                     }
 
+                    // Set once a reply passes the filter; a dropped reply never reaches onNext,
+                    // so onComplete uses this to tell the two apart.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(Object data) {
+                        delivered = true;
                         List articles = (List) data;
                         if (isViewAttached()) {
                             getView().showMoreItems(articles);
@@ -107,6 +120,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A reply the filter drops ends the call without any item; report it like
+                        // a failed call instead of leaving the list silently unchanged.
+                        if (!delivered && isViewAttached()) {
+                            getView().showError();
+                        }
                     }
                 });
     }
